Screens opened in the UI tests are never torn down unless the app finishes them itself. The activity `open` creates is thrown away with its controller still resumed. Any controller from `start` that never reaches `closeWhenFinished` stays alive after the test. Those screens can keep reacting to the process-wide Bluetooth manager and simulated watch while the next test runs.

Every screen a test opens and leaves open should be paused, stopped and destroyed when the test ends, even if the test failed. That failure must stay the one reported. Test classes without the watch need a rule, `closingScreens()`, that does the same.

Today the helpers create screens in two ways. `start` builds the activity from the intent's explicit component, runs `setup()`, idles the main looper and hands back the `ActivityController`. `open` does the same steps but keeps only `get()`, so the controller is lost the moment it returns. Only `closeWhenFinished` ever destroys anything. It waits until the activity is finishing, then calls `pause().stop().destroy()` and idles. A screen the app does not finish, or one a test simply stops looking at, stays resumed after the test method returns.

That matters because of what `freshWatch` says about the surroundings. The sync queue is process-wide, and `BluetoothManager.getInstance()` and `SimulatedWatch` are singletons that outlive a single test. A screen left resumed probably still holds listeners on those singletons, so it can react to the next test's watch or scan traffic. It can also post work onto a looper it no longer owns. For screens obtained through `open` the test cannot fix this itself, because it never had the controller.

What I want is simple bookkeeping: every controller that `start` creates is remembered, and when the test ends, whatever is still alive gets the lifecycle Android would give it on the way out. I keep them in a static `ArrayDeque`. `start` pushes each controller right after `setup()`, so the latest screen is at the head. Closing pops from the head, so screens go down in back-stack order: the screen opened last is destroyed first. That is the order in which a real task would unwind.

`open` stays a separate method, because callers rely on it returning an `Activity`. Its body becomes `start(intent).get()`. The steps it runs are unchanged: `Class.forName` on the component, `buildActivity(cls, intent).setup()`, one `idle()`. The only difference is that the controller now lands in the deque instead of being discarded. This also removes the duplicated lookup-and-setup code, so the two entry points cannot drift apart.

When to close is a choice between adding a line to every test and hooking into the rule. The file already owns a JUnit rule, and its comment describes the after-test duty ("even when the test failed"). A rule is therefore the natural place. Putting the teardown into `freshWatch` covers the watch test classes with no change on their side. Some classes do not use the watch at all, for example the blood sugar and home tests. For them I add a package-private `closingScreens()` rule that wraps a test in the same closing statement. They must opt in by declaring it, so naming it in the task is justified.

Inside `freshWatch` the order matters. Today the statement stops the scan, resets the watch, runs the test, and in a `finally` calls `HealthTest.syncQueueDone()`. I keep that inner try/finally intact and wrap it in the closing statement. The queue's running task therefore finishes while the screens it may report to are still alive, and only then are the screens destroyed. Destroying first would risk queued work posting into destroyed activities. The javadoc and the inline comment of `freshWatch` are updated to say the screens are closed after the queue is done. The file header comment gains a sentence about both rules closing leftover screens.

Error handling is the delicate part. A plain `finally` that throws while closing would replace the test's own failure, which is exactly the failure one wants to read. So the closing statement catches the test's `Throwable` and then runs the teardown. Each failure during teardown is added as suppressed to the test's failure. If the test passed, the first teardown failure becomes the one thrown, with later ones suppressed on it. Each controller is closed in its own try/catch, so one screen that blows up in `onDestroy` does not stop the others from being destroyed.

Which controllers to skip: if `controller.get().isDestroyed()` is already true, the test or `closeWhenFinished` took care of it, and running `pause()` on a destroyed activity would fail. I also have `closeWhenFinished` drop its controller from the deque after destroying it, so the deque only ever holds screens that may still need closing. A screen the app has finished but that nobody destroyed is still closed, which is the right outcome. The one case this does not handle gracefully is a test that paused or stopped a controller by hand and left it half-way. The teardown would call `pause()` again. If Robolectric objects, that surfaces as a teardown failure. I do not believe any test does this today, and reporting it is better than hiding it.

The deque is static, like everything in this class. A test in a class with neither rule still pushes controllers, and nothing pops them. So the closing statement clears the deque before the test runs. Those earlier controllers belong to a test that has already ended, probably in an application environment Robolectric has since replaced. Driving their lifecycle now would act on stale objects, so I forget them rather than close them. The clear happens after `SimulatedWatch.reset()` in `freshWatch`. That ordering has no effect either way, since nothing is opened before the test body runs.

Take a concrete case. Under the present lines, a test that does `Screens.open(nextStarted())` for a detail screen and then asserts leaves that activity resumed. Nothing ever calls `onPause`, `onStop` or `onDestroy` on it. With the change and `closingScreens()` on the class, after the test the deque holds one controller, `isDestroyed()` is false, and it gets `pause().stop().destroy()` followed by an idle. The activity ends destroyed.

A second case is a watch test that starts a connect screen and a page screen, then calls `closeWhenFinished` on the connect screen. Today the page screen survives the test. With the change, the connect controller is removed from the deque when `closeWhenFinished` destroys it. After `syncQueueDone` the rule pops the page controller and destroys it. If the test had thrown an `AssertionError` and the page's `onDestroy` had also thrown, the reported failure is the `AssertionError`, with the destroy failure attached as suppressed.

Existing callers keep compiling and behaving the same up to the end of the test. `start` still returns the controller after `setup()` and an idle. `open` still returns the created `Activity` after one idle. `closeWhenFinished` still asserts on `isFinishing` and destroys in the same order. The rule field declarations keep calling `Screens.freshWatch()`. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`. The controller type stays fully qualified, as the file already writes it.

A test should pin down several things. After a test that only calls `open`, the activity's `isDestroyed()` is true once the rule has run. A screen closed through `closeWhenFinished` is not destroyed a second time. With two screens open, the later one is destroyed before the earlier one. A failing test whose screen also fails on destroy still reports the test's own error, with the destroy failure among its suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the UI tests. Robolectric keeps the main looper paused and only records
  * started activities, so these helpers drive both by hand. The freshWatch rule resets the watch
- * around each test. idleUntil and idleLong advance the looper in small steps until a condition
+ * around each test, and it and the closingScreens rule close every screen the test opened and
+ * left open. idleUntil and idleLong advance the looper in small steps until a condition
  * holds, and nextStarted, start, open and closeWhenFinished follow and close the activities the
  * app starts. The typing, clicking and picker helpers idle the looper after acting, so the app's
  * reaction has run before the caller asserts.
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /** Test steps on the app's screens: run the main looper (server answers arrive on it) and follow started activities. */
@@ -38,12 +41,20 @@
     }
 
     /**
+     * The controllers of the screens start and open created during the running test, latest first, so the rules can close
+     * those the test left open in the order Android's back stack would.
+     */
+    private static final Deque<org.robolectric.android.controller.ActivityController<? extends Activity>> OPENED = new ArrayDeque<>();
+
+    /**
      * The rule of the test classes that add the watch: each test gets a fresh watch that nothing scans for; after it the
-     * watch leaves and the app's sync queue (process-wide) lets its running task finish, even when the test failed.
+     * watch leaves and the app's sync queue (process-wide) lets its running task finish, and then the screens the test
+     * left open are closed, even when the test failed.
      */
     static TestRule freshWatch() {
-        // The statement wraps the test: scanning stops and the watch resets before it, and the
-        // finally block calls syncQueueDone afterwards even when the test throws.
+        // The statement wraps the test: scanning stops and the watch resets before it, the
+        // finally block calls syncQueueDone afterwards even when the test throws, and the
+        // closing statement around it closes the screens once the queue is done.
         return (base, description) -> new Statement() {
             @Override
             public void evaluate() throws Throwable {
@@ -51,13 +62,73 @@
                 // finds the reset watch.
                 BluetoothManager.getInstance().stopBLEScan();
                 SimulatedWatch.reset();
+                closing(new Statement() {
+                    @Override
+                    public void evaluate() throws Throwable {
+                        try {
+                            base.evaluate();
+                        } finally {
+                            HealthTest.syncQueueDone();
+                        }
+                    }
+                }).evaluate();
+            }
+        };
+    }
+
+    /**
+     * The rule of the test classes without the watch: after each test the screens it opened through start or open and
+     * left open are paused, stopped and destroyed, latest first, even when the test failed.
+     */
+    static TestRule closingScreens() {
+        return (base, description) -> closing(base);
+    }
+
+    /**
+     * Wraps a test so the screens it leaves open are closed afterwards. A failure while closing is thrown when the test
+     * passed and added to the test's own failure as suppressed when it did not, so the test's failure is the one reported.
+     */
+    private static Statement closing(Statement base) {
+        return new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                // Controllers left by an earlier test without either rule belong to a test that
+                // has ended; they are forgotten, not closed.
+                OPENED.clear();
+                Throwable failure = null;
                 try {
                     base.evaluate();
-                } finally {
-                    HealthTest.syncQueueDone();
+                } catch (Throwable t) {
+                    failure = t;
                 }
+                failure = closeOpened(failure);
+                if (failure != null) {
+                    throw failure;
+                }
             }
         };
+    }
+
+    /** Closes the screens still open, latest first; returns the failure to report, joined with any raised while closing. */
+    private static Throwable closeOpened(Throwable failure) {
+        while (!OPENED.isEmpty()) {
+            org.robolectric.android.controller.ActivityController<? extends Activity> controller = OPENED.pop();
+            // A screen the test destroyed itself is left alone.
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        return failure;
     }
 
     /** Runs the main looper until the condition holds (at most 10 s); returns whether it did. */
@@ -95,14 +166,19 @@
         return next[0];
     }
 
-    /** Creates and shows the activity of a started intent, as Android would, keeping its controller. */
+    /**
+     * Creates and shows the activity of a started intent, as Android would, keeping its controller; the rules close it if
+     * the test leaves it open.
+     */
     static org.robolectric.android.controller.ActivityController<? extends Activity> start(Intent intent) throws Exception {
         // The class comes from the intent's explicit component, so an intent without a component
         // fails here.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start, resume and visible; the idle after it
-        // lets work posted during those steps run.
+        // lets work posted during those steps run. The controller is remembered before the idle,
+        // so a screen whose posted work throws is still closed.
         org.robolectric.android.controller.ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        OPENED.push(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
@@ -113,15 +189,13 @@
         // Pause, stop and destroy follow Android's order, then the idle runs any work posted by
         // those callbacks.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Creates and shows the activity of a started intent, as Android would. */
+        OPENED.remove(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Creates and shows the activity of a started intent, as Android would; the rules close it if the test leaves it open. */
     static Activity open(Intent intent) throws Exception {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return start(intent).get();
     }
 
     /**
